When the account cannot be written to local storage after a successful login, the exception escapes the login coroutine and the screen never gets a result, so the app most likely crashes. A failed save should be logged and shown as a login error, so the user can try again.

After a Success response, login calls dataStore.updateData to store the token and the masked phone number, and only then sets loginUiStatus to UiSuccess. DataStore documents that updateData throws IOException when reading or writing its file fails, for example on a full disk. Nothing around the call catches that exception, so it leaves the coroutine before setState runs. An uncaught exception in a coroutine normally ends an Android app, and in any case loginUiStatus never receives an outcome for this attempt.

I want to catch IOException around the write only, log it, set loginUiStatus to a UiError and return before the success state is published. Publishing UiSuccess anyway would be wrong, because the next screen probably reads the token from the store and would not find it. I prefer IOException to Exception or runCatching, since those would also swallow the CancellationException that a cancelled coroutine relies on. A corrupt file is covered too, because DataStore's CorruptionException is an IOException. Building the Account before the try keeps the guarded part down to the write, and its values depend only on the response and the phone argument, not on the stored data.

Take the phone "13812345678" with an accepted code. If the write works, the stored mobile is "1381****678" and the status becomes UiSuccess, both before and after the change. If updateData throws IOException, the present code ends in an uncaught exception with no new status. With the change, the exception is logged and the status becomes UiError("登录信息保存失败"). This text is separate from a network message because the server has already accepted the login. LoginActivity calls login with the same two arguments, so it needs no change there, though it still has to be checked that it displays any UiError message.

The server may treat the verification code as used after such a failure, in which case the user has to request a new one before retrying. A test should use a DataStore whose updateData throws IOException and check that loginUiStatus is a UiError and never UiSuccess. A second test with a working store should pin down the saved token and masked number, followed by UiSuccess.

@@ -23,6 +23,8 @@
 import com.evrovik.wallpaper.core.viewmodel.ReduxViewModel
 import com.evrovik.wallpaper.util.AppCoroutineDispatchers
 
+import java.io.IOException
+
 import kotlinx.coroutines.launch
 
 class LoginViewModel(
@@ -37,15 +39,23 @@
             if (response is Success) {
                 // The whole Account is replaced, so any stored userId becomes empty. Success is
                 // published only after this write finishes.
-                dataStore.updateData {
+                val account = Account(
                     // The token is the nested data field of the success payload. Masking example:
                     // "13812345678" is stored as "1381****678"; a phone number shorter than seven
                     // characters repeats digits in both parts.
-                    Account(
-                        token = response.data.data,
-                        // Keep only the first four and last three digits of the phone number
-                        mobile = phone.take(4) + "****" + phone.takeLast(3),
-                    )
+                    token = response.data.data,
+                    // Keep only the first four and last three digits of the phone number
+                    mobile = phone.take(4) + "****" + phone.takeLast(3),
+                )
+                try {
+                    dataStore.updateData { account }
+                } catch (e: IOException) {
+                    // Without a stored token the login is unusable, so report it as failed.
+                    logger.e(e, e.message ?: "")
+                    setState {
+                        copy(loginUiStatus = UiError("登录信息保存失败"))
+                    }
+                    return@launch
                 }
                 setState {
                     copy(
